The two bubble sorts run on a random UUID drawn inside each call. When a call made during a sort throws, the exception does not say which values were being sorted, so the failing run cannot be repeated. Such a failure should also report the drawn input and the order the values had reached. Callers must still receive the same exception, with its type and message unchanged.

Both bubbleSortRandomValues and bubbleSortCopiedUuidValues draw their input into a local variable, data, and go straight into the nested loops. The comments there say that one call sequence runs for each of the 1225 comparisons, and that the branch taken varies with the UUID. If one of those calls throws, the exception leaves with whatever message it was given, and data is lost with the stack frame. Calling the method again draws a different UUID, so the failing sequence of branches may never come back. The one fact needed to reproduce the failure is the one that is dropped.

The input has to be recorded before the loops start, because the sort reorders data in place and the array no longer shows the starting order afterwards. I therefore take the text of data first, run the sort, and on an exception report both that text and the current text of data. The first says what to replay, and the second hints at how far the sort had got. I turn the codes back into characters, since a 36-character UUID is easier to read and paste into a test than 36 numbers.

I considered wrapping the failure in a new exception with the original as its cause. That would change the type that callers receive, and a catch for the original type would stop matching. Attaching an IllegalStateException as a suppressed exception and rethrowing the same object keeps type, message and cause, while a printed stack trace still shows the extra line. I catch Exception and not Throwable, because building strings after something like an OutOfMemoryError is unwise. The loops move into private overloads that take the array, so both sorts share one helper and their bodies stay as they are.

Take the input 123e4567-e89b-12d3-a456-426614174000 and a call that throws on the first comparison. Today only the callee's own exception arrives. Afterwards the same exception carries a suppressed one whose message quotes that UUID twice: 49 is not greater than 50, so nothing has moved yet. If the UUID starts with a9 instead, 97 is greater than 57. A failure after that first swap then shows a text starting with a9 as the input and one starting with 9a as the reached order.

A sort that succeeds makes the same comparisons in the same order; the only extra work is building one short string. An exception created with suppression disabled silently ignores the addition, which is acceptable because the original still gets through. A test should make one of the called objects throw, then check that the very same instance comes out, that it has one suppressed exception, and that the quoted input is a valid UUID. How easily those objects can be made to throw in a test still has to be checked.

@@ -18,6 +18,10 @@
     fun bubbleSortRandomValues() {
         // A UUID string has 36 characters, so data holds 36 ASCII codes.
         val data = randomUuidValues()
+        sortReportingInput(data) { bubbleSortRandomValues(it) }
+    }
+
+    private fun bubbleSortRandomValues(data: IntArray) {
         for (i in 0 until data.size - 1) {
             // The inner range does not shrink between passes, so all 35 passes compare all 35
             // neighbour pairs, 1225 comparisons in all, and one call sequence below runs for each.
@@ -118,6 +122,30 @@
         // Each call draws a new UUID, so both the input and the branch taken per comparison vary
         // between calls.
         val data = randomUuidValuesCopy()
+        sortReportingInput(data) { bubbleSortCopiedUuidValues(it) }
+    }
+
+    /**
+     * Runs sort on data. If it throws, the same exception is rethrown with a suppressed one that
+     * names the input. The input is random and sorted in place, so its text is taken beforehand.
+     */
+    private fun sortReportingInput(data: IntArray, sort: (IntArray) -> Unit) {
+        val input = data.asText()
+        try {
+            sort(data)
+        } catch (e: Exception) {
+            val message = "Bubble sort of \"$input\" failed with the values at \"${data.asText()}\""
+            e.addSuppressed(IllegalStateException(message))
+            throw e
+        }
+    }
+
+    // Turns the ASCII codes back into the characters they came from
+    private fun IntArray.asText(): String {
+        return joinToString("") { it.toChar().toString() }
+    }
+
+    private fun bubbleSortCopiedUuidValues(data: IntArray) {
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
                 if (data[j] > data[j + 1]) {
